The client tests pin down the altar screen only at one altar and two moments: brightness 12 and then 0 with half progress. Nothing shows that the progress gauge tracks progress across its range, or that two altars' screens keep their own light readings apart. Every test shares one server level that is never reset, so more altar cases can leak light or blocks into each other. The glyph test claims the seeded run is repeatable but never checks it. Cover these behaviours so screen or particle regressions are caught. Keep every existing check intact.

The altar test in this class does a lot of setup inline. It places the altar block at (0,64,0) and casts the resulting block entity. It opens the menu for a new ServerPlayer, sets the brightness and ticks the level. It writes the altar's client data into a RegistryFriendlyByteBuf and builds the client UmbralAltarMenu from that buffer and a client-side inventory. It creates the screen through HOST.screens, initialises it at 276 by 312, and copies eight data slots across by hand. After relighting, the same eight-slot loop appears a second time. All of this lives inside one test method, so any second altar scenario would have to repeat about twenty lines of fragile ordering.

That ordering matters, and the comments record why. The tick must come before the data is copied, or the server menu still holds the old brightness. writeClientSideData must run before create reads the buffer. The server containerId must be reused so the two menus pair up. Duplicating that sequence per test is how a later test silently gets the order wrong. So before adding cases, I want the sequence in one place.

The coverage gaps are concrete. The gauge is checked only at progress 50, where the assertion looks for an element containing "[98,150 41x4] 12 vertices". A gauge that always drew 41 pixels, or one that ignored DATA_PROGRESS entirely after the first value, would pass. The light number is checked at 12 and 0, and only for a single altar. The glyph test's comment says the seeded random makes the run repeatable, yet only one particle is ever created, so the claim is never exercised.

There is also the shared-state warning on HOST. Game.host() caches one launch, so a block or light set in one test stays set for the next. Today that is harmless because only one test touches the level. Once several altar tests exist, each needs its own position, far enough from the others that their brightness settings do not meet. I plan to use x = 0, 16, 32 and 48 along the same row at y 64, and to state that convention in the HOST comment so later additions follow it.

For the shared setup I am introducing a private helper that takes a position and a brightness and returns a small nested record. The record holds the position, the server player, the client menu and the screen. The helper runs exactly the existing sequence and moves the explanatory comments along with it. It finishes by copying the data across once.

The record gets two methods. sync holds the eight-slot copy that now appears twice. relight sets the brightness at the record's position, ticks the level and then syncs. I considered a plain static sync(player, menu) method, but the record keeps the pairing of server player and client menu together. That means a test cannot accidentally sync one altar's menu from another altar's player.

A record is plain Java, needs no new import, and can reach the private static HOST from inside the class. The display name still comes from altar.getDisplayName() inside the helper, so the screen is built exactly as before.

With the helper in place, the existing test keeps every assertion byte for byte. For a pointer at (62,72) over an altar at brightness 12, it still expects the text "12" at (74,72) in #FFFF6A5A, the light tooltip with gui.shadore.altar.bright, and the icon blit from (60,70) to (72,82). For the dark case, relight(0) replaces the inline setBrightness, tick and copy. DATA_PROGRESS is still set to 50 afterwards, so the half gauge and the "0" in #FFCDB6FF are checked as today.

I also sharpen that dark case. The pointer at (0,0) is described as lying away from the light icon, so I assert that no recorded call starts with "tooltip". Today a screen that drew the tooltip regardless of pointer position would still pass.

For the gauge, I do not want to invent exact widths I cannot derive. Only one fact is known: progress 50 gives a 41-pixel-wide element at [98,150 with height 4. A small parser reads the width out of every "element" call that contains "[98,150 ", takes the largest, and returns 0 when there is none. The new test opens an altar at (16,64,0) at brightness 0 and draws it with progress 0, 50 and 100. It asserts that the middle width is exactly 41, pinning the known value again, and that the width at 0 is strictly smaller and the width at 100 strictly larger. So progress 50 gives 41, and progress 100 must give more than 41, whatever the exact full width is. A gauge stuck at 41 now fails. An empty gauge that draws nothing yields 0, which also satisfies "smaller".

For separate altars, the new test opens one at (32,64,0) at brightness 5 and one at (48,64,0) at brightness 9. I do not know the colours for those levels, so I match on the prefix: text "5" at (74,72) followed by a space, and likewise "9". The number position at (74,72) comes straight from the existing assertions. Then the first altar is relit to 3 and the second is synced after that same tick. The first must now show "3", and the second must still show "9". This catches a menu that reads a level-wide light value instead of the light at its own altar.

For the glyph, I factor the sprite rebinding and provider call into a helper that takes the seed. It keeps the spawn point (1, 2, 3) and the velocity (0.1, 0, -0.1). The existing test calls it with seed 7 and otherwise runs unchanged. Its exact position string, 1.182 and 2.818 after two ticks, and its lifetime bounds of at least 16 and under 24 still apply.

The new glyph test creates two particles with seed 7. It ticks both in lockstep while the first is alive and compares their toString after each tick. When the loop ends, the second must be dead too. Because toString carries position, age, lifetime, size and alpha, any divergence in the random draws shows up at the first differing tick. The rebind now happens in the helper every time, so the test does not depend on running after the older glyph test.

I need assertFalse for the final liveness check, so that import is part of the change. All other imports stay in use: ServerLevel, RegistryFriendlyByteBuf, Unpooled, Inventory and SimpleParticleType move into the helpers rather than disappearing. The tooltip and config-screen tests are left alone; their checks are not weakened and they need no new setup.

@@ -10,6 +10,7 @@
 package io.github.garnonor.shadore.v26_3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -52,60 +53,63 @@
 class ClientTest {
     /**
      * Game.host() launches once and caches the result, so every test here shares one server level
-     * and any block or light set in one test stays set for the next.
+     * and any block or light set in one test stays set for the next. Each altar test therefore
+     * places its altar at a position of its own, 16 blocks apart along x, that no other test uses.
      */
     private static final Host HOST = Game.host();
 
     @Test
     void altarScreenDrawsWhatTheMenuDataSays() {
-        ServerLevel level = HOST.level;
-        BlockPos pos = new BlockPos(0, 64, 0);
-        // Setting the altar block creates its block entity, which the cast that follows relies on.
-        level.setBlockAndUpdate(pos, ModBlocks.UMBRAL_ALTAR.get().defaultBlockState());
-        UmbralAltarBlockEntity altar = (UmbralAltarBlockEntity) level.getBlockEntity(pos);
-        ServerPlayer player = new ServerPlayer(level, "p");
-        // Opening the menu fills player.containerMenu, whose container id and data values the
-        // client menu copies below.
-        player.openMenu(altar);
-        level.setBrightness(pos, 12);
-        // The tick lets the server menu's data pick up the new brightness before it is copied; the
-        // screen later shows it as "12".
-        level.tick();
-        RegistryFriendlyByteBuf extra = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        // The client menu factory reads this buffer back, so the altar must write it before create
-        // is called.
-        altar.writeClientSideData(player.containerMenu, extra);
-        // A separate client-side player in a fresh ClientLevel supplies the inventory, as a client
-        // would hold it.
-        Inventory inventory = new Player(new ClientLevel(1L), "p").getInventory();
-        // The server menu's containerId is reused so that the two menus are paired.
-        UmbralAltarMenu menu = ModMenus.UMBRAL_ALTAR.get().create(player.containerMenu.containerId, inventory, extra);
-        Screen screen = HOST.screens.create(menu.getType(), menu, inventory, altar.getDisplayName());
-        // A fixed 276 by 312 size keeps the drawn coordinates, such as the text at (74,72),
-        // repeatable.
-        screen.init(276, 312);
-        // The screen draws from the client menu, so its eight data slots are copied across by
-        // hand, as menu sync would do.
-        for (int i = 0; i < 8; i++) menu.setData(i, player.containerMenu.dataValues()[i]);
+        // The screen later shows the brightness of 12 as "12".
+        OpenAltar altar = openAltar(new BlockPos(0, 64, 0), 12);
 
         // The pointer at (62,72) falls inside the icon blitted from (60,70) to (72,82), so the
         // light tooltip is drawn as well.
-        List<String> bright = draw(screen, 62, 72);
+        List<String> bright = draw(altar.screen(), 62, 72);
         assertTrue(bright.contains("text \"12\" at (74,72) #FFFF6A5A shadow"));
         assertTrue(bright.contains("tooltip at (62,72) | gui.shadore.altar.light | gui.shadore.altar.bright"));
         assertTrue(bright.contains("blit minecraft:pipeline/gui_textured shadore:textures/gui/umbral_altar.png [(60,70) to (72,82)] uv 212.0,0.0 of 256x256 #FFFFFFFF"));
 
         // The altar goes dark and half a ritual's progress arrives: the moon turns pale and the gauge fills half.
-        level.setBrightness(pos, 0);
-        level.tick();
-        // The data is copied again after the tick, or the client menu would still hold the
+        // Relighting copies the data again after the tick, or the client menu would still hold the
         // brightness of 12.
-        for (int i = 0; i < 8; i++) menu.setData(i, player.containerMenu.dataValues()[i]);
-        menu.setData(UmbralAltarBlockEntity.DATA_PROGRESS, 50);
-        // The pointer at (0,0) lies away from the light icon.
-        List<String> dark = draw(screen, 0, 0);
+        altar.relight(0);
+        altar.menu().setData(UmbralAltarBlockEntity.DATA_PROGRESS, 50);
+        // The pointer at (0,0) lies away from the light icon, so no tooltip is drawn.
+        List<String> dark = draw(altar.screen(), 0, 0);
         assertTrue(dark.contains("text \"0\" at (74,72) #FFCDB6FF shadow"));
         assertTrue(dark.stream().anyMatch(call -> call.startsWith("element") && call.contains("[98,150 41x4] 12 vertices")));
+        assertTrue(dark.stream().noneMatch(call -> call.startsWith("tooltip")));
+    }
+
+    @Test
+    void altarGaugeGrowsWithRitualProgress() {
+        OpenAltar altar = openAltar(new BlockPos(16, 64, 0), 0);
+        altar.menu().setData(UmbralAltarBlockEntity.DATA_PROGRESS, 0);
+        int empty = gaugeWidth(draw(altar.screen(), 0, 0));
+        altar.menu().setData(UmbralAltarBlockEntity.DATA_PROGRESS, 50);
+        int half = gaugeWidth(draw(altar.screen(), 0, 0));
+        altar.menu().setData(UmbralAltarBlockEntity.DATA_PROGRESS, 100);
+        int full = gaugeWidth(draw(altar.screen(), 0, 0));
+        // Half a ritual fills 41 px; none fills less and a whole ritual fills more.
+        assertEquals(41, half);
+        assertTrue(empty < half);
+        assertTrue(half < full);
+    }
+
+    @Test
+    void eachAltarScreenShowsTheLightAtItsOwnAltar() {
+        OpenAltar dim = openAltar(new BlockPos(32, 64, 0), 5);
+        OpenAltar lit = openAltar(new BlockPos(48, 64, 0), 9);
+        // The colour depends on the level, so only the number and its place are matched.
+        assertTrue(draw(dim.screen(), 0, 0).stream().anyMatch(call -> call.startsWith("text \"5\" at (74,72) ")));
+        assertTrue(draw(lit.screen(), 0, 0).stream().anyMatch(call -> call.startsWith("text \"9\" at (74,72) ")));
+
+        // Relighting one altar leaves the other's reading alone, even after the same tick is synced.
+        dim.relight(3);
+        lit.sync();
+        assertTrue(draw(dim.screen(), 0, 0).stream().anyMatch(call -> call.startsWith("text \"3\" at (74,72) ")));
+        assertTrue(draw(lit.screen(), 0, 0).stream().anyMatch(call -> call.startsWith("text \"9\" at (74,72) ")));
     }
 
     @Test
@@ -131,12 +135,8 @@
 
     @Test
     void glyphDriftsSlowsFadesAndExpires() {
-        SimpleParticleType glyph = ModParticles.UMBRAL_GLYPH.get();
-        // The sprite set is bound to one sprite first, so the provider has a sprite to use for the
-        // particle it creates.
-        HOST.particles.spriteSet(glyph).rebind(List.of(new TextureAtlasSprite(Identifier.fromNamespaceAndPath("shadore", "umbral_glyph"))));
         // The velocity is (0.1, 0, -0.1) and the seeded random makes the run repeatable.
-        Particle particle = HOST.particles.provider(glyph).createParticle(glyph, new ClientLevel(1L), 1, 2, 3, 0.1, 0, -0.1, RandomSource.create(7));
+        Particle particle = glyph(7);
         particle.tick();
         particle.tick();
         String state = particle.toString();
@@ -157,6 +157,20 @@
     }
 
     @Test
+    void glyphRunsTheSameForTheSameSeed() {
+        Particle first = glyph(7);
+        Particle second = glyph(7);
+        // Position, age, lifetime, size and alpha all show in the state string, so the two runs
+        // must match at every tick until the first dies.
+        while (first.isAlive()) {
+            first.tick();
+            second.tick();
+            assertEquals(first.toString(), second.toString());
+        }
+        assertFalse(second.isAlive());
+    }
+
+    @Test
     void configScreenComesFromTheExtensionPoint() {
         // The factory is found as a custom extension on the mod container, and null is passed as
         // the parent screen.
@@ -175,4 +189,72 @@
         screen.extractRenderState(graphics, mouseX, mouseY, 0);
         return graphics.calls();
     }
+
+    /**
+     * Places an altar at pos, opens its menu for a fresh server player, lights it to the given
+     * brightness and builds the client menu and screen from the altar's client data, with the menu
+     * data copied across once.
+     */
+    private static OpenAltar openAltar(BlockPos pos, int brightness) {
+        ServerLevel level = HOST.level;
+        // Setting the altar block creates its block entity, which the cast that follows relies on.
+        level.setBlockAndUpdate(pos, ModBlocks.UMBRAL_ALTAR.get().defaultBlockState());
+        UmbralAltarBlockEntity altar = (UmbralAltarBlockEntity) level.getBlockEntity(pos);
+        ServerPlayer player = new ServerPlayer(level, "p");
+        // Opening the menu fills player.containerMenu, whose container id and data values the
+        // client menu copies below.
+        player.openMenu(altar);
+        level.setBrightness(pos, brightness);
+        // The tick lets the server menu's data pick up the new brightness before it is copied.
+        level.tick();
+        RegistryFriendlyByteBuf extra = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        // The client menu factory reads this buffer back, so the altar must write it before create
+        // is called.
+        altar.writeClientSideData(player.containerMenu, extra);
+        // A separate client-side player in a fresh ClientLevel supplies the inventory, as a client
+        // would hold it.
+        Inventory inventory = new Player(new ClientLevel(1L), "p").getInventory();
+        // The server menu's containerId is reused so that the two menus are paired.
+        UmbralAltarMenu menu = ModMenus.UMBRAL_ALTAR.get().create(player.containerMenu.containerId, inventory, extra);
+        Screen screen = HOST.screens.create(menu.getType(), menu, inventory, altar.getDisplayName());
+        // A fixed 276 by 312 size keeps the drawn coordinates, such as the text at (74,72),
+        // repeatable.
+        screen.init(276, 312);
+        OpenAltar open = new OpenAltar(pos, player, menu, screen);
+        open.sync();
+        return open;
+    }
+
+    /** An altar with its menu open for a server player, and the client menu and screen built from it. */
+    private record OpenAltar(BlockPos pos, ServerPlayer player, UmbralAltarMenu menu, Screen screen) {
+        /**
+         * The screen draws from the client menu, so its eight data slots are copied across by
+         * hand, as menu sync would do.
+         */
+        void sync() {
+            for (int i = 0; i < 8; i++) menu.setData(i, player.containerMenu.dataValues()[i]);
+        }
+
+        /** Sets the light at this altar, ticks so the server menu picks it up, and copies the data again. */
+        void relight(int brightness) {
+            HOST.level.setBrightness(pos, brightness);
+            HOST.level.tick();
+            sync();
+        }
+    }
+
+    /** The widest gauge element drawn at (98,150), or 0 when no gauge is drawn. */
+    private static int gaugeWidth(List<String> calls) {
+        return calls.stream().filter(call -> call.startsWith("element") && call.contains("[98,150 "))
+                .mapToInt(call -> Integer.parseInt(call.replaceAll(".*\\[98,150 (\\d+)x4\\].*", "$1"))).max().orElse(0);
+    }
+
+    /** Creates a glyph at (1, 2, 3) moving by (0.1, 0, -0.1), with its random seeded by seed. */
+    private static Particle glyph(long seed) {
+        SimpleParticleType glyph = ModParticles.UMBRAL_GLYPH.get();
+        // The sprite set is bound to one sprite first, so the provider has a sprite to use for the
+        // particle it creates.
+        HOST.particles.spriteSet(glyph).rebind(List.of(new TextureAtlasSprite(Identifier.fromNamespaceAndPath("shadore", "umbral_glyph"))));
+        return HOST.particles.provider(glyph).createParticle(glyph, new ClientLevel(1L), 1, 2, 3, 0.1, 0, -0.1, RandomSource.create(seed));
+    }
 }
